A screen request whose name has a lower-case first letter ("homeScreen") or stray surrounding whitespace (" SearchScreen") finds no case. It silently comes back as an empty result, so navigation quietly goes nowhere. Such near-miss names should resolve to the screen they obviously mean. Exact names, unknown names and the null-name failure should keep behaving as they do now.

Today `get` runs the name straight through a case-sensitive string switch. Every label there is an upper-camel screen name. Any other spelling falls to `default`, which sets `screen` to null, and `Result2.ofNullable` turns that into an empty result. The field documentation even uses "homeScreen" as its example of a name that gives nothing. Nothing signals the miss, so a caller that builds names from a lower-camel source, or passes a name with a trailing newline or space, gets an empty result that looks exactly like a request for a screen that does not exist.

I want a second, narrow attempt only after the exact match fails. It trims the name and upper-cases its first character, then runs the same switch once more. I considered full case-insensitive matching, but that needs the whole set of labels in a second place, and the switch would have to be kept in sync with it. Normalizing only the two common slips keeps the switch as the single source of truth. To run the switch twice, I move it into a private static `build(String, AppContext)` that returns the screen or null. `get` then reads `screenHolder.appContext` once, as before, calls `build` with the exact name, and falls back to `build` with the normalized name only when the first call gives null and the normalized form actually differs. The `Result2.ofNullable` wrapping stays in `get`, so callers still receive an `Object` that is a `Result2`.

Some examples. "homeScreen" currently gives an empty result. With the fallback, the exact lookup misses, normalization gives "HomeScreen", and the result holds a new HomeScreen2. " SearchScreen " currently gives an empty result. Trimming makes it "SearchScreen", which builds SearchScreenImpl. "HomeScreen" matches on the first pass and is never normalized. "Nope" misses, normalizes to itself, and is still empty. The empty string normalizes to itself, so it is looked up once and stays empty.

There are some edge cases. A null name still reaches the switch in the first `build` call and throws NullPointerException there, which the field comment already documents. I keep that as it is. Only the first character changes, so "homescreen" or "HOMESCREEN" still give an empty result, and the comment has to say so. Each `get` still builds a fresh screen, and at most one screen is constructed per call, because the second pass runs only when the first produced nothing.

The field comment on `screenName` becomes false and needs rewriting. The `default` comment should say that `get` does the wrapping. Tests should pin down the lower-camel fallback, trimming, an unchanged exact match, the all-lower-case miss, the empty string, and the NullPointerException for null.

@@ -24,16 +24,38 @@
      */
     public final CustomScreenFactory screenHolder;
     /**
-     * Matched exactly and case-sensitively: "homeScreen" matches no case and gives an empty
-     * result. A null name throws NullPointerException at the switch, because a Java string switch
-     * calls hashCode.
+     * Matched exactly first. If that finds no case, the name is trimmed and its first character
+     * upper-cased before one more match, so "homeScreen" builds HomeScreen2. Other case
+     * differences, such as "homescreen", still give an empty result. A null name throws
+     * NullPointerException at the switch, because a Java string switch calls hashCode.
      */
     public final String screenName;
     @Override public final Object get() {
-        final CustomScreenFactory factory = screenHolder;
-        final String name = screenName;
         // Every screen gets this one context and no other constructor argument.
-        final AppContext appContext = factory.appContext;
+        final AppContext appContext = screenHolder.appContext;
+        BaseScreen screen = build(screenName, appContext);
+        if (screen == null) {
+            final String normalized = normalize(screenName);
+            if (!normalized.equals(screenName)) {
+                screen = build(normalized, appContext);
+            }
+        }
+        return Result2.ofNullable(screen);
+    }
+
+    /**
+     * Trims surrounding whitespace and upper-cases the first character. Only used after an exact
+     * match has failed.
+     */
+    private static String normalize(final String name) {
+        final String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return trimmed;
+        }
+        return Character.toUpperCase(trimmed.charAt(0)) + trimmed.substring(1);
+    }
+
+    private static BaseScreen build(final String name, final AppContext appContext) {
         BaseScreen screen;
         // Case labels are the requested names, and the classes built often have different names.
         // Check the target class before changing or reusing a label.
@@ -283,13 +305,13 @@
                 screen = new InternalErrorScreen(appContext);
                 break;
             default:
-                // An unknown name gives null, and ofNullable turns that into an empty result
-                // instead of an exception. A new screen needs its own case here, or lookups for it
-                // come back empty.
+                // An unknown name gives null, and ofNullable in get turns that into an empty
+                // result instead of an exception. A new screen needs its own case here, or lookups
+                // for it come back empty.
                 screen = null;
                 break;
         }
-        return Result2.ofNullable(screen);
+        return screen;
     }
 
     public ScreenProvider(final CustomScreenFactory screenHolder, final String screenName) {
